Adding a row to the abbreviation grid accepts whatever is typed. A new abbreviation can be created with a blank or missing short or full text. It can keep stray spaces around its text. It can also repeat a short text that already exists, differing only in case or spacing. The grid then holds entries that cannot be told apart, or that explain nothing.

New abbreviations should have their texts trimmed. Both texts should be required. A short text that is already taken should be refused. The refusal message should say which column is at fault and, for a duplicate, what the existing entry means.

Today `buildObject` does almost nothing with the map it gets. It casts the values under "Short Text" and "Full Text" to String and passes them straight to the `Abbreviation` constructor. A missing key therefore produces an abbreviation with a null text. An empty cell produces one with an empty text. Padding typed around a value is stored as it is. There is also no look at what the Collector already holds, so nothing stops two abbreviations from sharing a short text.

Because the grid shows abbreviations keyed visually by their short text, duplicates and blanks are a real usability gap, not just a matter of tidiness. Once stored, they also feed whatever else in the program resolves abbreviations, so a check at the moment of creation is the cheapest place to stop them.

The method already declares `throws Exception`, so the driver's contract allows it to refuse a row. The grid code that calls it probably catches the exception and shows its message, since that is the only way a failed build could reach the user. I will throw `IllegalArgumentException`. It is a subtype of what is declared, which keeps callers compiling, and it signals that the input, not the program, is at fault. Each message names the column by its header text, so it reads naturally next to the grid.

To make those messages and the map lookups agree with the headers, I will introduce two private constants for "Short Text" and "Full Text". I will use them both in `buildObject` and in `getHeaders`. This matters because the map is keyed by header text: if the headers and the lookup keys ever drift apart, every new row would fail the blank check. Sharing one constant keeps them in step. "ID" stays a literal everywhere it appears now, since the validation does not touch it and changing it would be churn unrelated to the purpose. The header array keeps the same values and order, so `getDataMatrix`, which fills columns in that order, is unaffected.

Trimming goes through a small static helper, `trimmed`. It turns a null value into an empty string and otherwise calls `trim()`. After that, a missing key and an empty or all-blank cell look the same, so one length check per field covers all three cases. I keep the existing `(String)` casts rather than switching to `toString()`. A non-String value behaves as it does today, failing with a ClassCastException, and nothing outside the task changes.

The duplicate check lives in a private `findByShortText`. It walks `collector_.values(className_)` with the same iterator idiom `getDataMatrix` already uses, casting each element to `Abbreviation`. It returns the first abbreviation whose short text, trimmed, equals the new one ignoring case, or null if there is none.

I return the abbreviation rather than a boolean so the message can quote its full text. The user then sees at once what "ECU" already stands for, instead of only being told it exists. Existing entries might have been stored before this check with padding or even a null short text, so the helper skips nulls and trims before comparing. Otherwise an old " ECU " would fail to block a new "ECU".

I considered alternatives the code itself suggests. One is to clean up data inside `getDataMatrix` at display time. That would only hide the problem and would not stop bad entries being stored. Another is to enforce uniqueness in the Collector. That would be a change to shared code that serves many identifiable classes, while the notion that short text must be unique belongs to abbreviations. The driver is the class that already knows how abbreviations map to grid columns, so it is the right place.

Case-insensitive comparison is deliberate. "ECU" and "ecu" are the same abbreviation to a reader, and allowing both would be exactly the confusion the task describes. Full text is not checked for uniqueness. Two short forms for one meaning are legitimate, for example a long and a short variant.

Consider a map with "Short Text" set to " ECU " and "Full Text" set to "Engine Control Unit", with the Collector holding no abbreviations. Today this builds an abbreviation whose short text is " ECU ", spaces included. Afterwards it builds one with "ECU" and "Engine Control Unit".

If the Collector already holds an abbreviation with short text "ecu" and full text "Electronic Control Unit", today the same map silently creates a second entry. Afterwards `buildObject` throws with the message Short Text "ECU" is already used for "Electronic Control Unit". A map with "Short Text" set to "MIL" and no "Full Text" key builds an abbreviation with a null full text today. Afterwards it throws "Full Text must not be blank."

One edge case still has to be checked. The class comment says `buildObject` builds new rows, and `getDataEditor` returns null, so edits to existing rows probably take a different path. If the grid did call `buildObject` when re-saving an existing row unchanged, the duplicate check would find that row itself and refuse it. I will keep the wording of the method comment explicit that this is for new rows. The check is also order-dependent: blank checks run before the Collector is consulted, so an empty Collector and a blank short text still give the blank message rather than a lookup.

A test should pin down several things. Surrounding spaces are removed from both texts. A missing key, an empty string and a whitespace-only string each produce the blank message for the right column. A short text matching an existing one in a different case and with padding is refused, and the message quotes the existing full text. Distinct short texts that share a full text are still accepted. `getHeaders` must still return "Short Text", "Full Text" and "ID" in that order.

@@ -1,7 +1,9 @@
 /*
  * Adapts the abbreviations held in a Collector to a grid. Rows come from the Collector's values
  * for the Abbreviation class, laid out in header order. New rows are built from a map keyed by
- * header text. The ID column is kept hidden and read-only.
+ * header text; their short and full text are trimmed, both must be non-blank, and the short text
+ * must not match (ignoring case) one already held for the class. The ID column is kept hidden
+ * and read-only.
  */
 package com.seltatro.obdadex.display.grid;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final class AbbreviationTableDriver implements ITableDriver {
+    private static final String SHORT_TEXT_HEADER = "Short Text";
+    private static final String FULL_TEXT_HEADER = "Full Text";
+
     private Collector collector_;
     private String className_;
 
@@ -26,11 +31,28 @@
         this.className_ = Abbreviation.clazz();
     }
 
+    /**
+     * Builds a new abbreviation from the values entered for a new row. Both texts are trimmed
+     * before use. The row is refused with an IllegalArgumentException whose message names the
+     * problem when either text is missing or blank, or when the short text is already used by
+     * another abbreviation in the Collector, compared without regard to case.
+     */
     @Override
     public Identifiable buildObject(Map m) throws Exception {
         Abbreviation newAbbreviation = null;
-        String newShort = (String)m.get("Short Text");
-        String newFull = (String)m.get("Full Text");
+        String newShort = trimmed((String)m.get(SHORT_TEXT_HEADER));
+        String newFull = trimmed((String)m.get(FULL_TEXT_HEADER));
+        if (newShort.length() == 0) {
+            throw new IllegalArgumentException(SHORT_TEXT_HEADER + " must not be blank.");
+        }
+        if (newFull.length() == 0) {
+            throw new IllegalArgumentException(FULL_TEXT_HEADER + " must not be blank.");
+        }
+        Abbreviation existing = this.findByShortText(newShort);
+        if (existing != null) {
+            throw new IllegalArgumentException(SHORT_TEXT_HEADER + " \"" + newShort
+                    + "\" is already used for \"" + existing.getFullText() + "\".");
+        }
         newAbbreviation = new Abbreviation(newShort, newFull);
 
         return newAbbreviation;
@@ -88,7 +110,7 @@
 
     @Override
     public Object[] getHeaders() {
-        String[] headers= {"Short Text", "Full Text", "ID"};
+        String[] headers= {SHORT_TEXT_HEADER, FULL_TEXT_HEADER, "ID"};
         return headers;
     }
 
@@ -118,4 +140,29 @@
         list.add("ID");
         return list;
     }
+
+    /**
+     * Returns the text with surrounding white space removed, or an empty string when there is none.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Looks for an abbreviation already in the Collector whose short text equals the given one,
+     * ignoring case and surrounding white space. Returns null when there is none.
+     */
+    private Abbreviation findByShortText(String shortText) {
+        for (Iterator it= this.collector_.values(this.className_).iterator(); it.hasNext(); ){
+            Abbreviation abbr =(Abbreviation)it.next();
+            String existingShort = abbr.getShortText();
+            if (existingShort != null && existingShort.trim().equalsIgnoreCase(shortText)) {
+                return abbr;
+            }
+        }
+        return null;
+    }
 }
